InterfaceInfo can only be converted to and from JSON one interface at a time. A device often has several interfaces at once, for example a Wi-Fi interface and a VPN tunnel, and today a caller has to join the JSON objects by hand or pass one buffer per interface. I want to write a list of interfaces as a single JSON array, as a string or as a direct buffer, and read it back in the same order. Reading a list should also accept the JSON of a single interface. The existing single-interface conversions must keep their results.

InterfaceInfo describes one interface through name, ip, macaddr and isVpn, and every conversion it offers works on exactly one such object. toJson gives a direct ByteBuffer with one JSON object in it, and both parse overloads return one InterfaceInfo. The isVpn flag itself suggests that several interfaces matter together, because a VPN tunnel normally runs on top of another interface. A caller with two of them has to concatenate strings, add the brackets and commas, and then repeat the UTF-8 and direct buffer steps that toJson already contains.

Reading has the same gap. parse hands the text to jsonEncoder with the serializer of a single InterfaceInfo, so a JSON array is the wrong shape for it and decoding throws. A caller could build its own Json instance for the array, but jsonEncoder is private and set up through JsonConfigurer. A second instance could easily drift from those settings, and then the same interface might be accepted alone and rejected inside a list. The list conversion therefore belongs in the companion, next to jsonEncoder.

The serialization library already provides ListSerializer, which wraps an element serializer and produces an ordinary JSON array. I keep one listSerializer built from serializer() and use it in both directions, so each element has the same form as the object that toJsonString writes. A wrapper class with a list property would also work, but it would add an outer object and a property name to the format for no benefit. Joining the results of toJsonString by hand would put JSON syntax into this class, which the library handles better.

The buffer steps should not exist twice. Today toJson encodes the string to a heap buffer, allocates a direct buffer of that buffer's limit, and calls BufferCopier.copy with the heap array. I move exactly this sequence into a private encodeToDirectBuffer, and both toJson and listToJson call it. The arguments to BufferCopier.copy stay the same, so the single-interface buffer is produced as before. The explanation of the buffer size moves with the code it describes. On the reading side, the rewind and the UTF-8 decoding move into decodeFromStart, which parse and the new parseList share.

Take a list with wlan0 at 10.0.0.5 and tun0 at 10.8.0.2, where only tun0 has isVpn set to true. At present the only result this class can give is two separate objects in two separate buffers or strings. With listToJson, the caller gets one buffer holding an array of two objects, wlan0 first and tun0 second. If that array goes to parse, decoding fails both now and afterwards, because parse still expects one object. If it goes to parseList, the result is a list of two InterfaceInfo values equal to the original ones.

I also want parseList to accept what toJson writes for one interface. Otherwise a reader that moves to lists has to know in advance which form the writer used, and JSON that was produced earlier for a single interface would need a separate path. parseList looks at the first character after leading whitespace: an opening square bracket means the list serializer, and anything else goes to parse, whose result is wrapped in a list. The object for wlan0 alone therefore gives a list with one element. Parsing into a JsonElement first and checking its type would also work, but it builds a tree only to answer a question that one character settles.

The edge cases follow from that rule. An empty list is written as an empty array and comes back as an empty list, so having no interfaces is not an error. Text that is neither an array nor an object, including an empty string, reaches parse and fails there just as a direct call to parse does. One bad element inside an array makes the whole call fail, which I prefer to silently dropping an interface. parseList on a buffer rewinds it and reads up to its limit, as parse does, so a buffer that was read before can be passed without preparation, and its position moves in the same way.

The existing signatures of toJson, toJsonString and both parse overloads stay, so nothing that calls them has to change. Traceroute holds a single interfaceInfo property of this type, and since the class keeps its four properties and its generated serializer, that use is unaffected. The header comment should mention the list form, because it describes how the class is converted to JSON.

Tests should pin down a round trip of two interfaces through both the string and the buffer, including their order and the isVpn value of each. They should also cover the empty list, a single object passed to parseList, an array with leading whitespace, and a buffer whose position is already at its limit. A name with a non-ASCII character is worth including, since the direct buffer must be sized in bytes and not in characters. Finally, a test should check that the bytes from toJson still decode to the text of toJsonString.

@@ -1,7 +1,8 @@
 /*
  * Holds one network interface's name, IP, MAC address and VPN flag, and converts it to and from
  * JSON through the shared jsonEncoder. Encoding builds a string, then puts its UTF-8 bytes into a
- * direct ByteBuffer, and parsing runs the same steps back from a buffer or a string. equals,
+ * direct ByteBuffer, and parsing runs the same steps back from a buffer or a string. The companion
+ * also converts a list of interfaces, which is written as one JSON array. equals,
  * hashCode and toString are written out by hand over the same four fields.
  */
 package com.dranenor.speedtest.sdk.result
@@ -11,22 +12,15 @@
 import app.core.JsonConfigurer
 import app.core.StringBuilderFactory
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 @Serializable
 data class InterfaceInfo(var name: String, var ip: String, var macaddr: String, var isVpn: Boolean) {
-    /**
-     * The limit of the encoded heap buffer sets the size of the direct buffer, so it holds exactly
-     * the UTF-8 bytes of the JSON.
-     */
     fun toJson(): ByteBuffer {
-        return toJsonString().let {
-            StandardCharsets.UTF_8.encode(it)
-        }.let {
-            ByteBuffer.allocateDirect(it.limit()).apply { BufferCopier.copy(it, this, it.array(), 0) }
-        }
+        return encodeToDirectBuffer(toJsonString())
     }
 
     fun toJsonString(): String {
@@ -67,20 +61,59 @@
     }
 
     companion object {
+        private val listSerializer = ListSerializer(serializer())
+
         private val jsonEncoder = Json {
             JsonConfigurer.configure(this, "\$this\$Json", true, true)
         }
 
         fun parse(json: ByteBuffer): InterfaceInfo {
-            // Rewinding starts decoding from position 0 even if the buffer was read before; bytes
-            // past the limit stay ignored.
-            json.rewind()
-            val string = StandardCharsets.UTF_8.decode(json).toString()
-            return parse(string)
+            return parse(decodeFromStart(json))
         }
 
         fun parse(json: String): InterfaceInfo {
             return jsonEncoder.decodeFromString<InterfaceInfo>(serializer(), json)
         }
+
+        /**
+         * Encodes the interfaces as one JSON array, in the order of the list.
+         */
+        fun listToJson(interfaces: List<InterfaceInfo>): ByteBuffer {
+            return encodeToDirectBuffer(listToJsonString(interfaces))
+        }
+
+        fun listToJsonString(interfaces: List<InterfaceInfo>): String {
+            return jsonEncoder.encodeToString(listSerializer, interfaces)
+        }
+
+        fun parseList(json: ByteBuffer): List<InterfaceInfo> {
+            return parseList(decodeFromStart(json))
+        }
+
+        /**
+         * Reads a JSON array of interfaces. The JSON object of a single interface is accepted too
+         * and gives a list with one element.
+         */
+        fun parseList(json: String): List<InterfaceInfo> {
+            if (!json.trimStart().startsWith('[')) return listOf(parse(json))
+            return jsonEncoder.decodeFromString(listSerializer, json)
+        }
+
+        /**
+         * The limit of the encoded heap buffer sets the size of the direct buffer, so it holds
+         * exactly the UTF-8 bytes of the JSON.
+         */
+        private fun encodeToDirectBuffer(json: String): ByteBuffer {
+            return StandardCharsets.UTF_8.encode(json).let {
+                ByteBuffer.allocateDirect(it.limit()).apply { BufferCopier.copy(it, this, it.array(), 0) }
+            }
+        }
+
+        private fun decodeFromStart(json: ByteBuffer): String {
+            // Rewinding starts decoding from position 0 even if the buffer was read before; bytes
+            // past the limit stay ignored.
+            json.rewind()
+            return StandardCharsets.UTF_8.decode(json).toString()
+        }
     }
 }
